The service asks for a final location only at battery levels 2 and 3. At level 1, the last reading before the phone dies, it never does, even if nothing was reported at the higher levels. The owner can then be left with no position, or an outdated one.

Please let level 1 qualify as a last chance. Five minutes since the last successful report should be enough there, so that a report made at level 2 or 3 does not block it for long. Levels 2 and 3 keep their fifteen-minute rule, and every other level, including 0, still never qualifies.

The decision sits in shouldLocateOnLowBattery. It accepts a level only when it equals 2 or 3, then compares the distance between now and the last successful low-battery report with 900000 ms. Any other level drops straight to the final return false, without looking at the stored time and without a warning. Level 1 is treated exactly like level 50.

That is a poor fit for what the service is for. The stored time is that of a successful report, as both the Javadoc and the getter name say. If the phone has no network at level 3 and still none at level 2, nothing recent is recorded, and level 1 is the one remaining moment to try again. Today that moment is ignored, however old the last report is.

The smallest answer would be to add level 1 to the existing condition and keep one limit for all three. I don't think that is enough. A weak battery can go from 2 to 1 in well under fifteen minutes, so a success at level 2 would often block the last attempt, and the phone may have moved since. With nothing lower left to wait for, a fresher position is worth more at level 1. I still want some limit, because the service may well be started several times at the same level, and repeated locating drains what little charge is left. Five minutes, 300000 ms, is a judgement call between those two.

Since the limit now depends on the level, I prefer one small private method that maps a level to its minimum interval, with a marker value for levels that do not qualify. The alternative is a second branch beside the first, which would repeat the time calculation and the warning and leave two places to keep in step. With the mapping, the existing calculation and warning serve all three levels, and the numbers get names. I considered making the interval a stored setting, but nothing here suggests who would write it, so constants are the honest choice.

Take a last success ten minutes ago, so the difference is 600000. At level 2 the present code finds that 600000 is not greater than 900000, logs the warning and returns false, and the new code does the same. At level 1 the present code returns false before computing anything. The new code compares 600000 with 300000 and returns true. If the last success was four minutes ago, level 1 gives 240000, which is below the limit, so the result is false with the usual warning.

The comparison stays strictly greater, so a difference of exactly 300000 at level 1 is still refused, just as exactly 900000 is at levels 2 and 3. Math.abs stays as well, which means a stored time in the future counts by its distance at level 1 too. A clock that was set back by an hour therefore does not suppress the last attempt.

Level 0 needs care. onStartCommand reads the msg extra with a default of 0, so 0 can mean that the sender gave no level at all. Widening the check to everything at or below 3 would turn a malformed start into a location attempt. The mapping lists 3, 2 and 1 explicitly and sends everything else, negative values included, to the marker. I also reword the comment beside that read, so that nobody later lowers the bound to 0 without noticing what it stands for.

The method is public, so its answer for level 1 changes for any other caller; its signature does not, and the results for 2, 3 and the remaining levels are the same as before. The warning text stays as it is, though it can now appear for level 1. One thing still has to be checked elsewhere: whatever starts this service must actually do so at level 1. If the sender filters on 2 and 3 itself, this side is ready but will not be reached.

A test should fix the stored success time and pin both limits: at levels 2 and 3, ten minutes gives false and sixteen gives true; at level 1, four minutes gives false and six gives true. It should also confirm that 0, 4 and a negative level give false with a very old success time, since those are the values a careless later change to the mapping would let through.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a low-battery start intent by dispatching a local location command, provided the
- * final-location switch is on and the battery level qualifies. The service stops itself after
+ * final-location switch is on and the battery level qualifies. Level 1 is the last chance before
+ * the phone dies and has a shorter minimum interval. The service stops itself after
  * every start, whether or not a command was sent.
  */
 package com.vivo.findphone.services;
@@ -22,6 +23,15 @@
  * Description: 手机电量过低时触发定位的service
  */
 public class LowBatteryNotificationService extends BaseService {
+    /** Minimum time since the last successful report at levels 2 and 3: 15 minutes. */
+    private static final long LOW_BATTERY_INTERVAL_MS = 900000L;
+
+    /** Minimum time since the last successful report at level 1, the last chance: 5 minutes. */
+    private static final long LAST_CHANCE_INTERVAL_MS = 300000L;
+
+    /** Marks a battery level at which no location is attempted. */
+    private static final long LEVEL_NOT_ELIGIBLE = -1L;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -36,7 +46,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A missing msg extra reads as 0, and that level never qualifies for locating.
+            // A missing msg extra reads as 0, so 0 must never qualify for locating; level 1 is
+            // the lowest that does.
             int currentBattery = IntentUtil.getIntExtra(intent, "msg", 0);
             FindPhoneLog.logInfo("LowBatteryNotificationService", "current battery: " + currentBattery);
             boolean isAutoLocate = FindPhoneSetting.getInstance().isFinalLocationSwitchOn();
@@ -60,15 +71,17 @@
     }
 
     /**
-     * Returns true only for levels 2 or 3, and only when more than 900000 ms (15 minutes) have
-     * passed since the last successful report. Because of Math.abs, a stored time in the future
-     * also counts by its distance. Example: a report made 10 minutes ago gives 600000, so the
-     * method logs a warning and returns false.
+     * Returns true only for levels 1 to 3, and only when more than the minimum interval of that
+     * level has passed since the last successful report: 15 minutes at levels 2 and 3, 5 minutes
+     * at level 1. Because of Math.abs, a stored time in the future also counts by its distance.
+     * Example: a report made 10 minutes ago gives 600000, so the method logs a warning and
+     * returns false at level 2, but returns true at level 1.
      */
     public final boolean shouldLocateOnLowBattery(int batteryLevel) {
-        if (batteryLevel == 2 || batteryLevel == 3) {
+        long minInterval = getMinReportInterval(batteryLevel);
+        if (minInterval != LEVEL_NOT_ELIGIBLE) {
             long diffTime = Math.abs(System.currentTimeMillis() - FindPhoneSetting.getInstance().getLowBatteryReportSucTime());
-            if (diffTime > 900000L) {
+            if (diffTime > minInterval) {
                 return true;
             } else {
                 FindPhoneLog.logWarn("LowBatteryNotificationService", "low battery locate fail, interval time is " + diffTime + "ms");
@@ -76,4 +89,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the minimum time in ms since the last successful report for the given level, or
+     * LEVEL_NOT_ELIGIBLE when no location is attempted at that level.
+     */
+    private static long getMinReportInterval(int batteryLevel) {
+        switch (batteryLevel) {
+            case 3:
+            case 2:
+                return LOW_BATTERY_INTERVAL_MS;
+            case 1:
+                return LAST_CHANCE_INTERVAL_MS;
+            default:
+                return LEVEL_NOT_ELIGIBLE;
+        }
+    }
 }
